When someone who is not logged in taps the address button or the submit button on the delivery form, the app jumps straight to the login screen with no explanation. It looks like the form was abandoned, and there is no way to back out. Before leaving the form, the app should say that login is needed and let the user go to login or stay on the form.

Two branches of the click handler need a logged-in user. The address button (`order_call_btn`) and the submit button (`submit_btn`) each check `StringUtil.isEmpty(activity.userTel)`. When the check fails, each builds an Intent for `LoginActivity` and starts it at once. Nothing tells the user why the screen changed. Someone who tapped submit after filling in the date, flavor and remark lands on a login page they did not ask for, and can only get back by pressing back. The gap is in this handler: the jump happens right at the click, with no chance to decline.

The fix is to ask first. I will write one private helper in the listener. It returns true when `userTel` is non-empty. Otherwise it shows an `AlertDialog` that says the action needs a login. The "去登录" button starts `LoginActivity` the same way the code does today. The "取消" button just closes the dialog. The address branch becomes "if not logged in, return", so its early-return shape stays. The submit branch calls `activity.submitOrder()` only when the helper says yes, and it keeps its comment about validation and the confirm dialog. I use the same `AlertDialog.Builder(activity)` pattern and the same "取消" label as the flavor dialog, so the handler stays consistent. The dialog's click callback needs `android.content.DialogInterface`, so that import is added. The file header currently says the handler opens LoginActivity whenever userTel is empty, and that becomes false, so I reword it. The two inline copies of the login intent could just be kept and wrapped in a dialog each, but that would duplicate the dialog code as well. One helper is the smaller change.

Nothing else changes. A logged-in user sees the same behaviour as today. The address list still opens with `address_type` 1 and request code 1, which `onActivityResult` in the activity relies on. The date, remark, flavor and discount branches are not touched. The helper returns false right after `show()`, so the click does nothing more while the dialog is up. If the user logs in and comes back, they tap the button again, which is the same as today after returning from the login screen.

Example: with `userTel` empty, tapping submit today starts `LoginActivity` immediately. With the change, a dialog titled "提示" appears and nothing else happens until the user picks a button. "去登录" starts `LoginActivity`; "取消" leaves the form as it was. With `userTel` set to "13800000000", tapping submit calls `submitOrder()` both before and after the change, and tapping the address button starts `AddressListActivity` for result 1 in both cases.

A test should cover four things. With an empty `userTel`, clicking either button shows the dialog and starts no activity. The positive button starts `LoginActivity`. The negative button starts nothing. With a non-empty `userTel`, the address list is still launched with request code 1 and `submitOrder` is still reached.

@@ -1,12 +1,13 @@
 /*
  * One click handler shared by the delivery form's views, branching on view id. Actions that need a
- * logged-in user first check the activity's userTel, loaded from preferences, and open
- * LoginActivity when it is empty. The other actions open the time picker, the remark word screen
- * or the flavor list, or flip the discount flag.
+ * logged-in user first check the activity's userTel, loaded from preferences, and when it is empty
+ * ask whether to log in, opening LoginActivity only if the user agrees. The other actions open the
+ * time picker, the remark word screen or the flavor list, or flip the discount flag.
  */
 package com.mirito.ehome.ui.custom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +33,7 @@
                 break;
 
             case R.id.order_call_btn: {
-                if (StringUtil.isEmpty(activity.userTel)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                if (!checkLoggedIn()) {
                     return;
                 }
 
@@ -76,10 +75,7 @@
                 break;
 
             case R.id.submit_btn:
-                if (StringUtil.isEmpty(activity.userTel)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
+                if (checkLoggedIn()) {
                     // submitOrder validates the form and only then shows the confirm dialog;
                     // nothing is sent from here.
                     activity.submitOrder();
@@ -88,4 +84,27 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise asks whether to log in now and opens
+     * LoginActivity only if the user agrees, leaving the form as it is on cancel.
+     */
+    private boolean checkLoggedIn() {
+        if (!StringUtil.isEmpty(activity.userTel)) {
+            return true;
+        }
+
+        new AlertDialog.Builder(activity).setTitle("提示")
+                .setMessage("此操作需要先登录，是否现在去登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
 }
